The seek table falls over on malformed input instead of coping with it. If it is built with an unknown duration and no time entries, construction fails with an out-of-bounds error. If the offset and time arrays have different lengths, nothing complains until a later seek or time lookup reads past the shorter array. An empty table also claims to be seekable even though it has no points to seek to. A mismatched table should be rejected up front with a clear message. An empty table should be usable, report itself as not seekable, and resolve every seek to the start of the stream.

The class keeps two parallel arrays, `offsets` and `timesMs`, and interpolates between them in both directions. Everything assumes the arrays are non-empty and the same length. Nothing checks either assumption. The constructor copies both references straight into the fields. It then derives the duration from `timesMs[timesMs.length - 1]` whenever `durationUs` is -9223372036854775807L. The existing comment even says this needs `timesMs` to be non-empty. With an empty array, that expression indexes -1 and throws ArrayIndexOutOfBoundsException before the object exists.

The length mismatch is quieter. `interpolate` finds `index` in `fromValues` through `jj5.f` and then reads `toValues[index]` and `toValues[next]` without checking that `toValues` is that long. Take `offsets` of length 3 and `timesMs` of length 2. Construction succeeds. A `getTimeUs` call for a position near the last offset can then produce an index of 2 into `offsets`, and reading `timesMs[2]` throws. The fault shows up far from where the bad table was built, in whatever code happens to seek. I would rather reject such a table in the constructor with an IllegalArgumentException that names both lengths. The two arrays are meant to pair one to one, and no sensible result exists for a half-paired table.

An empty table is different. It is not contradictory, just useless for seeking, and a container with no index entries can legitimately yield one. Crashing is too harsh. So the constructor only falls back to the last time entry when `timesMs.length > 0`. Otherwise it keeps the passed duration, which leaves the unknown marker in place. The final field then gets assigned in an if/else instead of a conditional expression.

Once an empty table can exist, `isSeekable` should not keep returning true. It will return `timesMs.length > 0`. A caller that checks this sees the stream as unseekable instead of being offered seek points that don't exist. That is the honest answer, and before this change such a table could not even be constructed in the unknown-duration case.

`getSeekPoints` still has to answer if someone calls it anyway. Today it clamps with `jj5.k(timeUs, 0L, this.durationUs)`. For an empty table the duration may still be -9223372036854775807L, so the upper bound would sit below the lower one. I don't want to rely on what `jj5.k` does with inverted bounds. The cleaner fix is to return early when `timesMs` is empty, with a single point `new si4(0L, 0L)` used for both ends of the `qi4`: time zero at offset zero, the start of the stream. I considered substituting Long.MAX_VALUE as the upper bound when the duration is unknown. But a non-empty table never keeps the unknown marker after construction, so that branch would only serve the empty case, which the early return already covers more plainly.

`interpolate` is public and static, so it can be reached without going through the constructor's checks. I will guard it directly. If `fromValues` is empty it returns the pair (0, 0) instead of letting `jj5.f` produce an index that `fromValues[index]` then rejects. If `toValues` is shorter than `fromValues` it throws IllegalArgumentException, the same failure the constructor gives. I check only "shorter", not "unequal". A longer `toValues` never gets read out of bounds, and callers passing such arrays today get the same results as before. With that guard, `getTimeUs` on an empty table needs no special case. It gets second = 0 and converts it through `jj5.Y`, exactly as it converts any other time.

Two examples. First, an empty table built with durationUs -9223372036854775807L. Today it throws at construction. With the change, `getDurationUs` returns -9223372036854775807L, `isSeekable` returns false, and `getSeekPoints(5_000_000L)` returns a point at time 0 and offset 0. Second, offsets {0, 100, 200} with timesMs {0, 10}. Today it constructs and throws later, on the time lookup that happens to index past the times. With the change it throws IllegalArgumentException("offsets and timesMs differ in length: 3 != 2") immediately. A well-formed table such as offsets {0, 100} with timesMs {0, 1000} is untouched. Position 25 in `interpolate` with those arrays still gives 250, as the existing comment describes.

The class header comment describes the behaviour in general terms, so it gets a sentence about empty tables and the length check, and the constructor comment is rewritten now that the empty case no longer fails. Tests should cover four things. Construction with mismatched lengths throws and the message carries both lengths. An empty table with the unknown duration constructs, keeps the unknown duration, is not seekable, and seeks to (0, 0). A direct `interpolate` call with empty arrays returns (0, 0), while one with a shorter `toValues` throws. And the existing interpolation result of 250 for position 25 still holds, so the normal path is shown not to move.

@@ -2,7 +2,8 @@
  * Seek map over two parallel arrays that pair offsets with times in milliseconds. getSeekPoints
  * clamps the request to [0, durationUs], converts it with jj5.q0, interpolates an offset and
  * returns one point for both ends of the qi4. getTimeUs interpolates the other way and converts
- * the result with jj5.Y.
+ * the result with jj5.Y. Both arrays must have the same length; an empty table is accepted, is not
+ * seekable, and maps every request to time 0 at offset 0.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
     public final long[] timesMs;
 
     public SeekTable(long durationUs, long[] offsets, long[] timesMs) {
+        // Every offset pairs with one time; a shorter array would only fail later, inside a seek.
+        if (offsets.length != timesMs.length) {
+            throw new IllegalArgumentException("offsets and timesMs differ in length: " + offsets.length + " != " + timesMs.length);
+        }
         this.offsets = offsets;
         this.timesMs = timesMs;
         // When durationUs equals Long.MIN_VALUE + 1, the duration comes from the last time entry
-        // through jj5.Y, which needs timesMs to be non-empty.
-        this.durationUs = durationUs == -9223372036854775807L ? jj5.Y(timesMs[timesMs.length - 1]) : durationUs;
+        // through jj5.Y. An empty table has no last entry, so the duration then stays unknown.
+        if (durationUs == -9223372036854775807L && timesMs.length > 0) {
+            this.durationUs = jj5.Y(timesMs[timesMs.length - 1]);
+        } else {
+            this.durationUs = durationUs;
+        }
     }
 
     // Linearly interpolates the value in toValues that matches position in fromValues
     public static Pair interpolate(long position, long[] fromValues, long[] toValues) {
+        // An empty table has nothing to interpolate between, so everything maps to the start.
+        if (fromValues.length == 0) {
+            return Pair.create(Long.valueOf(0L), Long.valueOf(0L));
+        }
+        if (toValues.length < fromValues.length) {
+            throw new IllegalArgumentException("toValues shorter than fromValues: " + toValues.length + " < " + fromValues.length);
+        }
         int index = jj5.f(fromValues, position, true);
         long fromLow = fromValues[index];
         long toLow = toValues[index];
@@ -63,6 +79,12 @@
     @Override
     public final qi4 getSeekPoints(long timeUs) {
         long[] times = this.timesMs;
+        // Without entries the duration may still be unknown, which is no bound to clamp against;
+        // the only sensible point is the start of the stream.
+        if (times.length == 0) {
+            si4 start = new si4(0L, 0L);
+            return new qi4(start, start);
+        }
         Pair interpolate = interpolate(jj5.q0(jj5.k(timeUs, 0L, this.durationUs)), times, this.offsets);
         si4 si4 = new si4(jj5.Y(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new qi4(si4, si4);
@@ -75,6 +97,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // An empty table offers no point to seek to.
+        return this.timesMs.length > 0;
     }
 }
